The two-choice radio row crashes as soon as it is set up with fewer than two choices, both as an input and as a read-only display. A form whose options come down to one, or to none, should still open. Show only the choices that were supplied, with no blank button for a missing one, and keep the preselected code working. Rows with two choices must behave as they do now.

The setup code reads choiceList[0] and choiceList[1] unconditionally, first for the labels and then again as conditions in the when over initCode. The input branch and the display-only branch both do this. The comment on the input builder says the list needs at least two entries, but nothing in the setup enforces that, so a shorter list surfaces as an IndexOutOfBoundsException while the view is being prepared. One option is a perfectly sensible thing for a form to offer, so I would rather support it than only document the limit.

Take a list holding only the pair Yes and Y, with initCode Y. Today rb_1 gets its label, then the read of choiceList[1] for rb_2 throws, and the preselection is never reached. With the new lines, rb_1 shows Yes and is checked, while rb_2 gets an empty text and is GONE. With an empty list today, the very first read throws; afterwards both buttons are GONE, the title remains, and the when falls to its else branch, which clears the group.

I considered a require on the list size in the builder, but that only moves the crash earlier. Padding the list with blank pairs is worse: it leaves an unlabelled button that can be tapped, and its blank code would equal an empty initCode and preselect a choice that does not exist. So I treat a missing pair as null. In the when conditions I keep the null instead of turning it into an empty string, because initCode is a non-null String and can never equal null. An empty initCode with one choice therefore still ends in clearCheck, unless that choice really has an empty code.

The label and the visibility belong together, so a small private helper sets both for one button, and both branches use it. It has to set VISIBLE as well as GONE: setup runs again when the row is shown, and a list that was short the first time may have been filled by then, so a button hidden once must be able to come back. In the display-only branch both buttons are still disabled, whether or not they have a choice. For two pairs the labels, the order of matching and the preselection are unchanged. The builder comment has to change too, since two entries stop being a requirement.

A test should cover one pair with a matching code, one pair with an empty code, and an empty list, for both builders, checking visibility and checked state. It should also go from one pair to two on the same view and confirm that rb_2 reappears with its label. The change handler probably still reads the list by position for whichever button is checked; a hidden button cannot be tapped, but whether restored view state could check one still has to be verified.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * choiceList holds (label, code) pairs and needs at least two entries. result receives the
-     * code of the checked button, or an empty string when none is checked.
+     * choiceList holds (label, code) pairs, one for each button in order. A button with no pair
+     * is hidden. result receives the code of the checked button, or an empty string when none is
+     * checked.
      */
     class BuilderRadioGroup(
         var title: String,
@@ -130,17 +131,18 @@
 
                 if (markRequired) this@RadioButtonComponent.titleTv.text = "* $title"
                 else this@RadioButtonComponent.titleTv.text = title
-                rb_1.text = choiceList[0].first
-                rb_2.text = choiceList[1].first
+                bindChoice(rb_1, choiceList.getOrNull(0))
+                bindChoice(rb_2, choiceList.getOrNull(1))
 
                 // initCode is matched against the codes in order. With choices (Yes, Y) and (No,
-                // N), initCode N checks rb_2, and an empty or unknown code clears the group.
+                // N), initCode N checks rb_2, and an empty or unknown code clears the group. A
+                // missing choice gives null here, which no initCode equals.
                 when (initCode) {
-                    choiceList[0].second -> {
+                    choiceList.getOrNull(0)?.second -> {
                         rb_1.isChecked = true
                     }
 
-                    choiceList[1].second -> {
+                    choiceList.getOrNull(1)?.second -> {
                         rb_2.isChecked = true
                     }
 
@@ -192,17 +194,17 @@
 
                 this@RadioButtonComponent.titleTv.text = title
 
-                rb_1.text = choiceList[0].first
-                rb_2.text = choiceList[1].first
+                bindChoice(rb_1, choiceList.getOrNull(0))
+                bindChoice(rb_2, choiceList.getOrNull(1))
                 rb_1.isEnabled = false
                 rb_2.isEnabled = false
 
                 when (initCode) {
-                    choiceList[0].second -> {
+                    choiceList.getOrNull(0)?.second -> {
                         rb_1.isChecked = true
                     }
 
-                    choiceList[1].second -> {
+                    choiceList.getOrNull(1)?.second -> {
                         rb_2.isChecked = true
                     }
 
@@ -213,6 +215,15 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Labels the button with its choice, or hides it when the builder has no choice for it. The
+     * button is shown again if a later init does find one.
+     */
+    private fun bindChoice(button: MaterialRadioButton, choice: Pair<String, String>?) {
+        button.text = choice?.first.orEmpty()
+        button.visibility = if (choice == null) View.GONE else View.VISIBLE
     }
 
     fun visible() {
